If anything asks UserDataManager for the profile or settings before its context is set, the empty profile or default settings it gets are cached for good. Once the context arrives, a signed-in user can still look signed out, a stored panic message stays hidden, and analytics has already been given the empty profile. Likewise, a profile or settings object stored before then is never saved. Early calls should have no lasting effect: stored data must load once the context is available, early stores must be saved by then, and the manufacturer tab listener must learn of any resulting difference.

The root of the problem is that `userData()` and `getUserSettings()` treat two different situations alike. When `context` is null they cannot read stored data, and when `context` is set but nothing usable is stored they have read it and found nothing. In both cases the fallback goes into the cache field, and the null check at the top of each getter then prevents any further attempt to load.

Take a device where the stored profile JSON and the stored `currentUserId` both belong to user "42". Under the present lines, a `userData()` call with `context` null caches `UserData.getEmptyUserData()`, sets `userId` from it, and calls `AnalyticsManager.identifyUser` with it. After `context` is set, `userData()` still returns the empty object. The id in that object is probably an empty string, so `userId()` returns it without looking at `AppConfig.currentUserId`. With the new lines the first call returns a fallback and leaves `userData`, `userId` and analytics alone. The next call after `context` is set parses the JSON, caches user "42", and identifies analytics with that profile.

The write side has the matching gap. `storeUser` and `storeUserSettings` always update memory, but they save only inside a check for a non-null `context`, and nothing remembers that the save was skipped. If `storeUser` is called for user "42" too early, every reader in this process sees "42" while the stored keys keep their old contents. The next process start then loads the old profile or none at all. Fixing only the reads would leave the same ordering problem half solved, so I want both directions covered.

The obvious hook would be a setter on `context` that loads and saves when the value arrives. However, `context` is a `@JvmField`, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would change how Java code reaches the field. It would also turn a plain assignment during start-up into JSON parsing and preference writes. Throwing when `context` is null is no better, because the getters promise a non-null result and early callers rely on that today.

So I do the work lazily, in the calls that already exist. Two private fields, `fallbackUser` and `fallbackSettings`, hold what is handed out while `context` is null. Keeping them, instead of building a new object on each call, means that repeated early calls still get the same instance, as they do now. Two more fields, `unsavedUser` and `unsavedSettings`, hold what still has to be written. `writePendingStores` returns at once without a context and otherwise saves whatever is waiting. The three readers, `userData()`, `userId()` and `getUserSettings()`, call it first, so the first of them to run after `context` is set brings storage up to date.

With that helper in place, `storeUser` and `storeUserSettings` do not need a save path of their own. Given a non-null argument, each puts it in the waiting field and calls `writePendingStores`, which writes immediately when `context` is set. This keeps the rules for writing a profile in one place: `wantsPushNotifications` is filled in from the notification manager, `h1_2.L(ctx)` is called only when no user JSON exists yet, and the id is saved before the JSON. A delayed write needs all of these as much as an immediate one does, and the push flag in particular cannot be computed without a context.

A failing `toJson` should behave as it does today. For a profile, the id is saved and the JSON is skipped; for settings, nothing is written. I clear the waiting field before writing, so a failed object is not tried again on every later read. Clearing first also protects against re-entry: if something reached from the write calls back into a getter, it finds nothing left to save. The closing "UPDATE: setUserSettings" message is still logged once per `storeUserSettings` call, whether or not serialization succeeds.

`userId()` needs its own guard. Its last resort is `userData().userId` when stored JSON exists, and with `context` null that would now take the id of the fallback and cache it, bringing the original fault back by another route. I therefore make that branch depend on `context` as well. In that state the method returns null instead of the empty profile's id, and a null result is not cached, so the next call searches again. `isLoggedIn` accepts either as signed out, and the widget repository passes the result of `userId()` straight into its request, where null is already a possible value.

The listener needs the most care. Today, a screen that read the default settings early is told when `storeUserSettings` later brings a different `showManufacturerItems`, because the default sits in `userSettings` and serves as the old value. If I only stopped caching the default, that comparison would have no old value and the notification would vanish. So `storeUserSettings` compares against `userSettings`, or against `fallbackSettings` when nothing is cached. The comparison still runs before the field is overwritten.

There is a second way to lose that notification. Suppose the default for `showManufacturerItems` is false, the stored value is true, and the server also sends true. The screen starts from false, the stored settings load with true, and the server's true then equals the cached value, so nobody is told. For that reason `getUserSettings` also notifies when loaded settings replace a fallback that differs from them. It assigns `userSettings` before notifying, so a listener that calls the getter again gets the loaded object. The listener can therefore now be called from a read, but at most once per replaced fallback, and the comment on `settingsListener` should say so.

`shouldShowPanic` must change along with this. It calls `getUserSettings()` and then dereferences `userSettings!!`, which would throw once the fallback is no longer placed in that field. Using the returned object removes the hazard, and I do the same in `needsEmailVerification`. With a stored panic message of "Closed today", an early call still answers false. After `context` is set, the present code goes on answering false from the cached defaults, while the new code loads the message and answers true unless `panicDismissed` is set.

Signing out must not let an early store come back. `storeUser(null)` empties both the fallback and the waiting profile and does not call the writer, and `storeUserSettings(null)` empties the settings fields before the writer runs. Since `clearUserData` goes through both, nothing from the old session can be written afterwards. The removal of the stored user keys for a null user still works without a context.

Some behaviour stays on purpose. With a context set, missing or unparsable JSON still gives an empty profile or default settings, and these are still cached, because storage has been consulted and another read would find the same. Code that reads the `userData` and `userSettings` fields directly may now find null where it would have found a cached fallback, but both fields are already nullable and start as null. The new state has no lock, like the cached fields beside it; two threads arriving together could write the same object twice.

Tests should pin the ordering down. Reading the profile, settings and panic state before and after setting `context` must give fallbacks first and stored values afterwards, with analytics identified only once, with the stored profile. Storing a profile and settings early and then calling `userId()` with a context must leave both JSON values and the id in storage. Storing a profile early and then null must write no profile at all. For the listener, I want one call when loaded or newly stored settings differ from a fallback that was handed out, and none when they agree or when no fallback was ever requested.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds the signed-in user's profile, settings and tokens in memory.
  * It loads profile and settings lazily from JSON that AppConfig keeps, and writes changes back
- * through storeUser, storeUserSettings and storeTokens. context must be set before those loads
- * read stored data; while it is null, the getters fall back to an empty profile or default
- * settings. clearUserData wipes all of it, including saved-card Keystore entries, the local
+ * through storeUser, storeUserSettings and storeTokens. Profile and settings are loaded and saved
+ * only once context is set. Until then the getters hand out an empty profile or default settings
+ * that the first real load replaces, and a newly stored profile or settings object waits in memory
+ * to be saved. clearUserData wipes all of it, including saved-card Keystore entries, the local
  * database, and the settings store. logoutOnUnauthorized serializes those wipes with a mutex.
  */
 package app.order
@@ -35,10 +36,15 @@
         */
     @JvmField var userData: UserData? = null
     @JvmField var userSettings: UserSettings? = null
+    /**
+     * May be set late. A fallback handed out while this is null is kept out of userData and
+     * userSettings, so those two can still be null after a getter has returned.
+     */
     @JvmField var context: Context? = null
     /**
      * Told through onBlockingChanged only when showManufacturerItems changes between two non-null
-     * settings objects.
+     * settings objects. Fallback settings that were handed out count as the old object, so a read
+     * that replaces them with the stored settings can call this too.
      */
     @JvmField var settingsListener: BlockingListener? = null
     @JvmField var accessToken: String? = null
@@ -52,6 +58,20 @@
      * When true, shouldShowPanic returns false even if a panic message is set.
      */
     @JvmField var panicDismissed = false
+
+    /**
+     * What the getters hand out while context is null. Neither is stored data, so the first load
+     * with a context replaces them.
+     */
+    private var fallbackUser: UserData? = null
+    private var fallbackSettings: UserSettings? = null
+
+    /**
+     * Profile and settings that are in memory but not saved yet. writePendingStores saves them once
+     * context is set.
+     */
+    private var unsavedUser: UserData? = null
+    private var unsavedSettings: UserSettings? = null
 
     /** This store, for callers that reach it through an instance. */
     @JvmStatic
@@ -76,28 +96,38 @@
     @JvmField var onLogout: (() -> Unit)? = null
 
     /**
-     * Loads once and then returns the cache. With no context, no stored JSON, or JSON that fails
-     * to parse, the empty profile is used and cached. Either way userId is set and analytics is
-     * identified with the result, so the value returned is non-null.
+     * Loads once and then returns the cache. With no stored JSON, or JSON that fails to parse, the
+     * empty profile is used and cached. Either way userId is set and analytics is identified with
+     * the result.
+     *
+     * While context is null an empty fallback is returned instead. It is not cached as the profile,
+     * and userId and analytics are left alone, so a later call can still load the stored profile.
      */
     fun userData(): UserData {
-        if (userData == null) {
-            userData = context?.let { _ ->
-                AppConfig.currentUserJson()?.let {
-                    try {
-                        UserData.fromJson(it)
-                    } catch (_: Exception) {
-                        null
-                    }
-                }
-            } ?: UserData.getEmptyUserData()
-
-            userId = userData?.userId
-            AnalyticsManager.identifyUser(userData)
-        }
-
-        return userData!!
-    }
+        writePendingStores()
+        userData?.let { return it }
+
+        if (context == null) {
+            return fallbackUser ?: UserData.getEmptyUserData().also { fallbackUser = it }
+        }
+
+        val loaded = loadStoredUser() ?: UserData.getEmptyUserData()
+        fallbackUser = null
+        userData = loaded
+        userId = loaded.userId
+        AnalyticsManager.identifyUser(loaded)
+        return loaded
+    }
+
+    /** The stored profile, or null when there is none or it fails to parse. */
+    private fun loadStoredUser(): UserData? =
+        AppConfig.currentUserJson()?.let {
+            try {
+                UserData.fromJson(it)
+            } catch (_: Exception) {
+                null
+            }
+        }
 
     /** The profile under the name the repositories and screens call it by. */
     fun getUserData(): UserData = userData()
@@ -106,16 +136,18 @@
 
     /**
      * Resolution order: cached id, AppConfig.currentUserId, the "currentUserId" setting, then the
-     * parsed profile. A null result is not cached, so each later call searches again.
+     * parsed profile. A null result is not cached, so each later call searches again. The profile
+     * is asked only when context is set, since the id of a fallback profile must not be cached.
      */
     fun userId(): String? {
+        writePendingStores()
         if (userId == null) {
             if (AppConfig.currentUserId == null) {
                 AppConfig.currentUserId = AppConfig.settings.getString("currentUserId", null)
             }
             if (AppConfig.currentUserId != null) {
                 userId = AppConfig.currentUserId
-            } else if (AppConfig.currentUserJson() != null) {
+            } else if (context != null && AppConfig.currentUserJson() != null) {
                 userId = userData().userId
             }
         }
@@ -123,23 +155,36 @@
     }
 
     /**
-     * Same lazy pattern as userData: if there is no context, no stored JSON, or a parse failure, a
-     * default UserSettings is cached.
+     * Same lazy pattern as userData: if there is no stored JSON, or a parse failure, a default
+     * UserSettings is cached, and while context is null a default fallback is returned uncached.
+     * When loaded settings replace such a fallback, the listener is told of a difference.
      */
     fun getUserSettings(): UserSettings {
-        if (userSettings == null) {
-            userSettings = context?.let { _ ->
-                AppConfig.settings.getString("userSettingsJson", null)?.let {
-                    try {
-                        UserSettings.fromJson(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            } ?: UserSettings()
-        }
-        return userSettings!!
-    }
+        writePendingStores()
+        userSettings?.let { return it }
+
+        if (context == null) {
+            return fallbackSettings ?: UserSettings().also { fallbackSettings = it }
+        }
+
+        val loaded = loadStoredUserSettings() ?: UserSettings()
+        val handedOut = fallbackSettings
+        fallbackSettings = null
+        // Cached before the listener runs, so that it can call this getter again.
+        userSettings = loaded
+        notifyManufacturerItemsChange(handedOut, loaded)
+        return loaded
+    }
+
+    /** The stored settings, or null when there are none or they fail to parse. */
+    private fun loadStoredUserSettings(): UserSettings? =
+        AppConfig.settings.getString("userSettingsJson", null)?.let {
+            try {
+                UserSettings.fromJson(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
 
     /**
      * An empty id counts as logged out, as does null.
@@ -164,7 +209,8 @@
             WorkManager.getInstance(it).cancelUniqueWork("UserPolling2")
         }
 
-        // The three store calls below null the in-memory user, settings and tokens.
+        // The three store calls below null the in-memory user, settings and tokens. They also drop
+        // fallbacks and anything still waiting to be saved, so no later call can write it back.
         // storeUser(null) also removes the stored user keys even without a context.
         AppConfig.logout()
 
@@ -216,33 +262,21 @@
     }
 
     /**
-     * Memory is updated first; persistence happens only when context is set. If toJson throws, the
-     * id is already saved but the profile JSON is not written.
+     * Memory is updated first. The profile is saved at once when context is set, and otherwise by
+     * the first later call that finds a context. A null user drops a waiting profile and removes
+     * the stored keys right away, with or without a context.
      */
     fun storeUser(user: UserData?) {
-        context?.let { ctx ->
-            user?.let {
-                it.wantsPushNotifications = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
-            }
-        }
         this.userData = user
         this.userId = user?.userId
+        fallbackUser = null
+        unsavedUser = user
 
         Timber.d("UPDATE: storeUser")
 
-        val ctx = context
-        if (ctx != null && user != null) {
-            // The call below happens only when no user JSON is stored yet.
-            if (AppConfig.currentUserJson() == null) {
-                h1_2.L(ctx)
-            }
-
-            AppConfig.currentUserId = user.userId
-            AppConfig.putString(AppConfig.settings, "currentUserId", user.userId)
-
-            val json = try { user.toJson() } catch (e: Exception) { return }
-            AppConfig.putString(AppConfig.settings, "currentUser", json)
-        } else if (user == null) {
+        if (user != null) {
+            writePendingStores()
+        } else {
             AppConfig.putString(AppConfig.settings, "currentUser", null)
             AppConfig.currentUserId = null
             AppConfig.putString(AppConfig.settings, "currentUserId", null)
@@ -250,35 +284,69 @@
     }
 
     /**
-     * The comparison uses the old settings before they are overwritten. A null argument clears
-     * memory but leaves the stored JSON in place.
+     * The comparison uses the old settings, or the fallback handed out in their place, before they
+     * are overwritten. Saving waits for context as in storeUser. A null argument clears memory but
+     * leaves the stored JSON in place.
      */
     fun storeUserSettings(userSettings: UserSettings?) {
-        this.userSettings?.let {
-            if (userSettings != null &&
-                it.showManufacturerItems != userSettings.showManufacturerItems) {
-                settingsListener?.onBlockingChanged(userSettings.showManufacturerItems)
-            }
-        }
+        notifyManufacturerItemsChange(this.userSettings ?: fallbackSettings, userSettings)
 
         this.userSettings = userSettings
-
+        fallbackSettings = null
+        unsavedSettings = userSettings
 
         Timber.d("UPDATE: storeUserSettings")
 
-        context?.let { _ ->
-            userSettings?.let {
-                val settingsJson = try {
-                    it.toJson()
-                } catch (e: Exception) {
-                    Timber.d("UPDATE: setUserSettings")
-                    return
-                }
-                AppConfig.putString(AppConfig.settings, "userSettingsJson", settingsJson)
-            }
-        }
+        writePendingStores()
 
         Timber.d("UPDATE: setUserSettings")
+    }
+
+    private fun notifyManufacturerItemsChange(previous: UserSettings?, current: UserSettings?) {
+        if (previous != null && current != null &&
+            previous.showManufacturerItems != current.showManufacturerItems) {
+            settingsListener?.onBlockingChanged(current.showManufacturerItems)
+        }
+    }
+
+    /**
+     * Saves the profile and settings that are still waiting; does nothing while context is null.
+     * Each one is taken off the waiting list before it is written, so an object that fails to
+     * serialize is not tried again.
+     */
+    private fun writePendingStores() {
+        val ctx = context ?: return
+
+        unsavedUser?.let {
+            unsavedUser = null
+            it.wantsPushNotifications = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+            persistUser(ctx, it)
+        }
+        unsavedSettings?.let {
+            unsavedSettings = null
+            persistUserSettings(it)
+        }
+    }
+
+    /**
+     * If toJson throws, the id is already saved but the profile JSON is not written.
+     */
+    private fun persistUser(ctx: Context, user: UserData) {
+        // The call below happens only when no user JSON is stored yet.
+        if (AppConfig.currentUserJson() == null) {
+            h1_2.L(ctx)
+        }
+
+        AppConfig.currentUserId = user.userId
+        AppConfig.putString(AppConfig.settings, "currentUserId", user.userId)
+
+        val json = try { user.toJson() } catch (e: Exception) { return }
+        AppConfig.putString(AppConfig.settings, "currentUser", json)
+    }
+
+    private fun persistUserSettings(settings: UserSettings) {
+        val settingsJson = try { settings.toJson() } catch (e: Exception) { return }
+        AppConfig.putString(AppConfig.settings, "userSettingsJson", settingsJson)
     }
 
     /**
@@ -286,10 +354,7 @@
      * has not been dismissed.
      */
     fun shouldShowPanic(): Boolean {
-        if (userSettings == null) {
-            getUserSettings()
-        }
-        val message = userSettings!!.panicMessage
+        val message = getUserSettings().panicMessage
         return message != null && message.isNotEmpty() && !panicDismissed
     }
 
@@ -298,13 +363,10 @@
      * counts only while no panic message is shown.
      */
     fun needsEmailVerification(): Boolean {
-        if (userSettings == null) {
-            getUserSettings()
-        }
-        val needsVerification =
-            userSettings?.isUserEmailVerified == false
+        val settings = getUserSettings()
+        val needsVerification = settings.isUserEmailVerified == false
         return needsVerification ||
-                (userSettings?.hasActiveEmailChangeRequest == true && !shouldShowPanic())
+                (settings.hasActiveEmailChangeRequest == true && !shouldShowPanic())
     }
 
     /**
